When a subset is written as JSON, a criterion that is switched off leaves only its enabled flag behind. A date, document type or document number the user entered and then switched off is lost from the output, and so is whichever of range and single numbers is not in use. Callers should be able to ask for these values as well, so that a configuration can be restored with its inactive entries intact. The enabled flags must still tell which criteria apply, unset values must stay absent, and callers who ask for nothing special must get today's output.

Today compose writes an enabled flag for every criterion and puts the value inside an if on that same flag. That suits a consumer who only wants to know which filters apply. It suits a consumer who wants to rebuild the subset much less, because the Subset object can still hold a date or a document type behind a false flag, and nothing in the JSON shows it.

Document numbers lose more. With isDocNumEnabled false, neither the range flag nor any number is written. With it true, the if/else on isDocNumRangesEnabled picks either the range or the single numbers, so the other alternative disappears even though the criterion as a whole is on. Any option that keeps inactive values has to cover this inner choice too; otherwise a user who switches from single numbers to a range still loses the list.

I want this to be something the caller asks for. CollectorConfigComposer puts the result of SubsetComposer.compose(subset) straight into an array, and whatever reads that array may treat the presence of a key as meaningful. Writing the extra values unconditionally would change that output for everyone. So the one-argument method keeps its signature and passes false to a two-argument form that takes includeDisabledValues. A null subset still comes back as null through both.

I also consider putting the inactive values under separate key names or in a nested object. That would keep them visibly apart, but each value would then have two possible homes, and a reader would need a second mapping for the same data. The flags are always written, so they already say whether a value counts. Reusing the existing keys is simpler: a reader that checks the flag first ignores the value, and one that restores the subset finds it where it would be if the criterion were on.

The rule for a single value is the same everywhere, so it goes into one private helper, writesValue: an enabled criterion always writes, a disabled one writes only on request and only when the value is not null. The null condition applies only to the disabled side. A criterion that is off quite probably has no date at all, and I do not want to hand a null to the TimeUtils serializer in that case. For an enabled criterion with a missing value I deliberately leave the behaviour alone, since hiding such a configuration mistake is not part of this need. The helper takes the value as Object, so it does not depend on what type each getter returns.

Take a subset with document type "INVOICE" and isDocTypeEnabled false. Under the present lines the JSON holds subsetDocTypeEnabled as false and no subsetDocType. The one-argument call gives exactly that afterwards as well. With includeDisabledValues true, the flag is still false and subsetDocType is "INVOICE". If the document type is null, the key stays absent in both modes.

Now take document numbers switched on with ranges enabled, start "100", end "200", and a leftover list of "7" and "9". At present the range flag is true, start and end are written, and the list is dropped. With the option, subsetSingleDocNums appears beside them with both entries, and the range flag still says that the range is what counts. If document numbers are switched off entirely, the option writes the range flag plus whichever numbers are set. A list that is empty but not null comes out as an empty array, which is an honest picture of what the subset holds.

To keep the default path exact, I work out two local booleans, one for the range being active and one for the single numbers being active. With the option off, writesValue reduces to those booleans, which reproduces the old if/else. One small difference remains: the getters are now called for disabled criteria too, as arguments to the helper. They are probably plain accessors, so I accept that. The comments at the top of the source and above the document number block both say that values appear only when switched on, so they have to change as well.

Tests should pin the default first: for each criterion switched off with a value set, the one-argument call writes the flag and no value. Then the same subsets with the option on should carry the value with the flag still false, and carry no key when the value is null. The document number cases deserve their own checks: off altogether, range active with a leftover list, and single numbers active with a leftover range. Whether the code that reads this JSON picks up values behind a false flag still has to be checked before any caller turns the option on for restoring.

@@ -1,6 +1,7 @@
 /*
  * Writes one Subset as JSON for CollectorConfigComposer. Each criterion adds its enabled flag and,
- * only when that flag is true, its value. Dates are written as extended ISO 8601 in UTC.
+ * only when that flag is true, its value. On request the values of disabled criteria are written
+ * too. Dates are written as extended ISO 8601 in UTC.
  */
 package com.prironix.edp.commons.massOp.collectorConfig.json.composer;
 
@@ -16,6 +17,14 @@
 public class SubsetComposer {
 
 	public static JSONObject compose(final Subset subset) throws JSONException {
+		return compose(subset, false);
+	}
+
+	/**
+	 * Composes the subset and, if includeDisabledValues is true, also writes the values that are set
+	 * on disabled criteria. The enabled flags are the same either way and tell which values count.
+	 */
+	public static JSONObject compose(final Subset subset, final boolean includeDisabledValues) throws JSONException {
 		// A null subset yields null instead of an object.
 		if(subset != null) {
 			final JSONObject json = new JSONObject();
@@ -23,41 +32,48 @@
 			json.put("subsetDescription", subset.getDescription());
 
 			json.put("subsetCreateAfterEnabled", subset.isCreateAfterEnabled());
-			if(subset.isCreateAfterEnabled()) {
+			if(writesValue(subset.isCreateAfterEnabled(), subset.getCreatedAfter(), includeDisabledValues)) {
 				json.put("subsetCreateAfter", TimeUtils.serializeToExtendedISO8601UTC(subset.getCreatedAfter()));
 			}
 
 			json.put("subsetCreateBeforeEnabled", subset.isCreateBeforeEnabled());
-			if(subset.isCreateBeforeEnabled()) {
+			if(writesValue(subset.isCreateBeforeEnabled(), subset.getCreatedBefore(), includeDisabledValues)) {
 				json.put("subsetCreateBefore", TimeUtils.serializeToExtendedISO8601UTC(subset.getCreatedBefore()));
 			}
 
 			json.put("subsetLastModifiedAfterEnabled", subset.isLastModifyAfterEnabled());
-			if(subset.isLastModifyAfterEnabled()) {
+			if(writesValue(subset.isLastModifyAfterEnabled(), subset.getModifiedAfter(), includeDisabledValues)) {
 				json.put("subsetLastModifiedAfter", TimeUtils.serializeToExtendedISO8601UTC(subset.getModifiedAfter()));
 			}
 
 			json.put("subsetLastModifiedBeforeEnabled", subset.isLastModfiyBeforeEnabled());
-			if(subset.isLastModfiyBeforeEnabled()) {
+			if(writesValue(subset.isLastModfiyBeforeEnabled(), subset.getModifiedBefore(), includeDisabledValues)) {
 				json.put("subsetLastModifiedBefore", TimeUtils.serializeToExtendedISO8601UTC(subset.getModifiedBefore()));
 			}
 
 			json.put("subsetDocTypeEnabled", subset.isDocTypeEnabled());
-			if(subset.isDocTypeEnabled()) {
+			if(writesValue(subset.isDocTypeEnabled(), subset.getDocType(), includeDisabledValues)) {
 				json.put("subsetDocType", subset.getDocType());
 			}
 
 				
 			json.put("subsetDocNumEnabled", subset.isDocNumEnabled());
-			// The range flag and the numbers appear only when document numbers are on. The values
+			// The range flag and the numbers appear only when document numbers are on or disabled values
+			// are wanted. In the latter case the range and the single numbers can both be there. The values
 			// flag is never written, since a reader can take it as the opposite of the range flag.
-			if(subset.isDocNumEnabled()) {
+			if(subset.isDocNumEnabled() || includeDisabledValues) {
 				json.put("subsetDocNumRangesEnabled", subset.isDocNumRangesEnabled());
 				
-				if(subset.isDocNumRangesEnabled()) {
+				final boolean rangeActive = subset.isDocNumEnabled() && subset.isDocNumRangesEnabled();
+				final boolean singleActive = subset.isDocNumEnabled() && !subset.isDocNumRangesEnabled();
+
+				if(writesValue(rangeActive, subset.getDocNumberRangeStart(), includeDisabledValues)) {
 					json.put("subsetDocNumRangeStart", subset.getDocNumberRangeStart());
+				}
+				if(writesValue(rangeActive, subset.getDocNumberRangeEnd(), includeDisabledValues)) {
 					json.put("subsetDocNumRangeEnd", subset.getDocNumberRangeEnd());
-				}else {
+				}
+				if(writesValue(singleActive, subset.getDocNumbers(), includeDisabledValues)) {
 					json.put("subsetSingleDocNums", composeDocNums(subset.getDocNumbers()));
 				}
 			}
@@ -66,6 +82,11 @@
 		}else {
 			return null;
 		}
+	}
+
+	// An enabled criterion always writes its value, a disabled one only on request and when it is set.
+	private static boolean writesValue(final boolean enabled, final Object value, final boolean includeDisabledValues) {
+		return enabled || (includeDisabledValues && value != null);
 	}
 
 	private static JSONArray composeDocNums(List<String> docNumbers) {
